The coin plan list forgets which plan the user tapped. A tap sends the plan to the caller's Handler, but the row looks exactly like every other row afterwards. The screen also cannot ask the adapter which plan is currently chosen, and it cannot preselect one, for example a recommended pack.

The adapter should remember a single chosen plan. It should mark that row with Android's activated state so the row layout can highlight it. It should let the caller read, set and clear the choice, and it should keep the choice across list updates while the same plan is still present.

The tap message to the Handler must stay exactly as it is today.

Today each row is bound by `MyViewHolder.bind`, which fills in the coins, amount, GST and package name, then stores the `PlanModel` as the tag of `lnrMain` and attaches the shared `_click` listener. When the row is tapped, `_click` reads the tag back and calls `sendMessageThroughHandler(1, object)`. That is the adapter's only reaction to a tap. Nothing in the adapter records the tap, and no view state changes. The tapped row stays indistinguishable from its neighbours, so the user has no visual confirmation of the pack they picked.

The caller has the same gap. It learns about the choice only through the Handler message. If it wants to know the current plan later, for instance when a "buy" button is pressed, it has to keep its own copy. It also cannot tell the adapter to start with a particular plan chosen, and `getAllItems` only hands back the whole list.

I want single selection held inside the adapter. The obvious form is an int `selectedPosition`, but `updateData` keeps the caller's list reference instead of copying it. A caller could reorder or trim that list and hand the same reference back. A stored index would then silently point at a different plan. I would rather remember the chosen `PlanModel` itself in a field, `_selectedPlan`, and work out its position when it is needed.

For that lookup I do not want `List.indexOf`. It goes through `equals`, and I have not checked whether `PlanModel` overrides it. If it compares by values, two plans with the same coins and price could collide. A small private `indexOfPlan` helper that walks `_groupList` and compares with `==` avoids the question. It returns `RecyclerView.NO_POSITION` for a null plan, a null list, or a plan that is no longer there. It also fits how the tag works, since the tag holds the very instance that was bound.

The public surface stays small. `setSelectedPosition(int)` takes an adapter position, because that is what a screen preselecting "the third pack" naturally has. Any out-of-range value, including `NO_POSITION`, clears the choice. The method works out the old and new positions and returns early when they are equal. Otherwise it calls `notifyItemChanged` for each valid one, so only the two affected rows rebind. `clearSelection()` is a thin wrapper over `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition()` returns the live position of the remembered plan. `getSelectedPlan()` returns the plan only if it is still in the list, which covers a caller that removed it in place without calling `updateData`.

The tap path changes in one small way. Inside the `R.id.lnr_main` branch of `_click`, I look up the tagged object with `indexOfPlan`, guarded by `instanceof PlanModel`. If it is found, I select that position. Then the existing `sendMessageThroughHandler(1, object)` runs unchanged: same `what`, same `obj`, sent on every tap as before. If the tag somehow does not resolve to a position, the selection is left alone rather than cleared, and the message still goes out. Tapping the already chosen row keeps it chosen and still sends the message. Old and new positions are equal there, so no rows are rebound.

For the visual side I use `lnrMain.setActivated(...)`. This is the platform's intended state for "the chosen item in a list". A background or text colour selector with `state_activated` can then style the row without the adapter hard-coding a colour. That also avoids replacing whatever background drawable the row already has. Whether the row actually looks different depends on the layout's drawables. Probably a `state_activated` entry still has to be added to the row background in resources, which is outside this class.

Where the activation call sits inside `bind` matters. `onBindViewHolder` wraps `bind` in a try/catch that only prints the stack trace. The comment there already says that texts set before a failing step stay on the row. A plan whose `taxPercentage` is null throws at `item.taxPercentage.isEmpty()`, so anything placed after that line is skipped. If activation were set next to `setTag` at the end, a recycled holder that had been activated would keep showing as chosen for an unrelated broken plan. Putting `setActivated(item == _selectedPlan)` as the first statement of `bind` means every bind sets it, true or false, before anything can throw. It also follows the file's rule that recycled holders must have both branches of any state set.

`updateData` needs one extra step. After swapping `_groupList`, if `indexOfPlan(_selectedPlan)` is `NO_POSITION`, I drop `_selectedPlan` to null, then call `notifyDataSetChanged` as now. A plan that survives the refresh stays chosen at whatever index it now has. A plan that disappears does not linger and come back if an equal-looking but different object appears later. A null list simply clears the selection, and `getItemCount` still reports zero for it.

Two examples. Take a list of three plans, A (50 coins, amount 499, tax "18"), B and C, with nothing chosen. Today a tap on B sends what 1 with B. No row changes, and nothing in the adapter records B. Under the new lines the same tap first stores B, calls `notifyItemChanged(1)`, and then sends what 1 with B. Row 1 rebinds with `lnrMain` activated, and `getSelectedPosition()` returns 1. A following tap on C notifies rows 1 and 2, moves the activation to row 2, and sends what 1 with C.

Second, with B chosen, the caller passes a new list [C, B] to `updateData`. Today there is no state to carry. Under the new lines `_selectedPlan` still finds B at index 1, so `getSelectedPosition()` returns 1 after the refresh and row 1 binds as activated. If the new list is [A, C] instead, the lookup fails, the choice is cleared, `getSelectedPlan()` returns null, and no row is activated.

Remaining edge cases. `setSelectedPosition(5)` on a three-item list is out of range and clears the choice instead of throwing. Calling any of the new methods while `_groupList` is null is safe because `indexOfPlan` and `getItemCount` both guard it. The same `PlanModel` instance placed at two positions would show both rows activated. `getSelectedPosition` would report the first one. That is an odd list, so I accept it.

The header comment at the top of the class describes tapping as only sending what 1. I will extend it to mention the remembered selection and the activated state, so it does not understate what a tap now does. The comments around `_click` and `updateData` stay true as they are.

A test should pin down several behaviours. A tap on a row still delivers exactly one message with what 1 and that row's `PlanModel`. The tapped row's `lnrMain` reports `isActivated()` while the others do not. `setSelectedPosition` with an out-of-range value clears the choice. `updateData` keeps a surviving plan chosen at its new index and clears a vanished one. A plan with a null `taxPercentage`, bound into a holder that was previously activated, comes out not activated.

@@ -3,6 +3,8 @@
  * coins, price and package name, plus a GST line that is hidden when taxPercentage is empty.
  * Tapping a row sends what 1 with its PlanModel through the caller's Handler, so the caller can
  * act on the chosen plan. updateData swaps the list reference and redraws every row.
+ * The adapter also remembers a single chosen plan. A tap chooses it, the caller can read, set or
+ * clear it, and its row's main layout is marked activated so the layout can highlight it.
  */
 package com.edu.callmatez.Adapter;
 
@@ -30,6 +32,9 @@
     private List<PlanModel> _groupList;
     private String tempStr = null;
     private LayoutInflater inflater;
+    // The chosen plan itself rather than its index, so the choice follows the plan when the list
+    // is reordered. Null means nothing is chosen.
+    private PlanModel _selectedPlan = null;
 
     public PlanListAdapter(Context context, List<PlanModel> _groupList, Handler h) {
         this.context = context;
@@ -44,7 +49,26 @@
      */
     public void updateData(List<PlanModel> groupList) {
         this._groupList = groupList;
+        // A chosen plan that is no longer in the list is forgotten.
+        if (indexOfPlan(_selectedPlan) == RecyclerView.NO_POSITION) {
+            _selectedPlan = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the given plan by identity, not by equals, so that look-alike plans are not confused.
+     */
+    private int indexOfPlan(PlanModel plan) {
+        if (plan == null || _groupList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < _groupList.size(); i++) {
+            if (_groupList.get(i) == plan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -89,6 +113,47 @@
         return _groupList;
     }
 
+    /**
+     * Returns the chosen plan, or null when nothing is chosen or it is no longer in the list.
+     */
+    public PlanModel getSelectedPlan() {
+        return indexOfPlan(_selectedPlan) != RecyclerView.NO_POSITION ? _selectedPlan : null;
+    }
+
+    /**
+     * Returns the current position of the chosen plan, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfPlan(_selectedPlan);
+    }
+
+    /**
+     * Chooses the plan at the given position. A position outside the list clears the choice.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = indexOfPlan(_selectedPlan);
+        if (position >= 0 && position < getItemCount()) {
+            _selectedPlan = _groupList.get(position);
+        } else {
+            _selectedPlan = null;
+        }
+        int newPosition = indexOfPlan(_selectedPlan);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     private final View.OnClickListener _click = new View.OnClickListener() {
 
@@ -99,6 +164,13 @@
             // Only the row's main layout uses this listener. Its tag holds the PlanModel set in
             // bind.
             if (v.getId() == R.id.lnr_main) {
+                // The tapped plan becomes the chosen one before the caller is told about it.
+                if (object instanceof PlanModel) {
+                    int clicked = indexOfPlan((PlanModel) object);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 sendMessageThroughHandler(1, object);
             }
 
@@ -118,6 +190,10 @@
         }
 
         public void bind(PlanModel item) {
+
+            // Set first so a recycled holder never keeps a stale activated state, even when a
+            // later step of the bind throws.
+            binding.lnrMain.setActivated(item == _selectedPlan);
 
             // For example, noOfCoins 50, amount 499 and taxPercentage "18" give "50 Coins", "₹
             // 499" and "+GST ( 18% )".
